Each product attribute carries its selectable values in goods_attr, but the bean offers nothing beyond the raw list getter and setter. Code that shows an attribute's values has to check for null, check the size and index the list by hand. Code that builds an attribute one value at a time has to create the list itself first. The bean should answer the everyday questions directly: whether there are any values, how many there are, and which value sits at a position, with a harmless answer when no list is set. It should also let a value be appended. The parcel format stays as it is.

The bean keeps an attribute's selectable values in a plain List<AttrInfo> called goods_attr. It exposes them only through getGoods_attr and setGoods_attr. The field can really be null. A fresh instance from the no-argument constructor has no list. The Parcel constructor reads the list back with readArrayList, and the comment above writeList says that a null list reads back as null. Anything that touches the values therefore has to deal with null before it does anything else.

Callers carry that burden today. The attribute configuration screen fetches a ProductAttrInfo and then checks info != null, info.getGoods_attr() != null and info.getGoods_attr().size() > 0 before it loops over the values. Any screen that needs the value at a row position has to repeat the null check and also guard the index, because List.get throws on a bad position. This bookkeeping belongs to the bean that owns the list, not to every screen that shows an attribute.

The building side has the same gap. The only way to give an attribute its values is to hand over a finished list through setGoods_attr. Code that collects values one at a time must create an ArrayList, fill it and then set it, or else fetch the list and hope it is not null.

I want to add four small methods next to the existing accessors. hasGoods_attr says whether at least one value is present. getGoods_attrCount gives the number of values and returns 0 when there is no list. getGoods_attrAt(int position) gives the value at a position, and returns null when there is no list or the position lies outside 0 to size minus one. addGoods_attr(AttrInfo) appends a value and creates the list the first time it is needed.

The names follow the file's own awkward convention of keeping the underscore field name inside the accessor, as in getGoods_attr and isIs_linked. I prefer that over a tidier camel-case name, because the new methods then sit beside the existing ones in autocomplete and read as part of the same family. The existing getter and setter stay untouched, so the configuration screen and ProductSpecificationInfo, which probably walks the list through getGoods_attr, compile and behave exactly as before.

I considered a different route: make the getter never return null, or make the Parcel constructor replace a null list with an empty one. That would change what current callers get. A caller that uses null to mean "no values were ever loaded" would suddenly see an empty list instead. It would also contradict the documented parcel behaviour that a null list reads back as null. Leaving the field's null semantics alone and adding methods that interpret them is the safer choice.

For getGoods_attrAt I return null on a bad position rather than throwing. The purpose is to let list and grid code ask for a row without first checking bounds. null is also what a caller already has to expect when the whole list is missing, so both "nothing there" cases look the same. Out-of-range access stays available through getGoods_attr().get(...) for anyone who wants the exception.

Take an attribute whose goods_attr is null, which is what a parcel carrying no list produces. Today getGoods_attr().size() throws a NullPointerException, and the screen avoids that only through its own null check. With the new methods, hasGoods_attr() returns false, getGoods_attrCount() returns 0 and getGoods_attrAt(0) returns null, with no guard needed in the caller.

Now take an attribute holding two values. getGoods_attrCount() returns 2, and getGoods_attrAt(0) and getGoods_attrAt(1) return those two values. getGoods_attrAt(2) returns null, where getGoods_attr().get(2) throws IndexOutOfBoundsException. getGoods_attrAt(-1) also returns null.

addGoods_attr needs some care. When goods_attr is null, it creates a new ArrayList<AttrInfo>, which needs a java.util.ArrayList import. I spell out the type argument instead of using the diamond operator, to match the explicit generics elsewhere in the file. When the list already exists, the value is appended to that same list, so a caller holding the reference from getGoods_attr sees the new element. That matches how the setter stores the list without copying it.

There is one edge here. If someone set an unmodifiable list, such as one from Collections.emptyList, the append throws UnsupportedOperationException. A list read from a parcel comes from readArrayList and is an ArrayList, so it accepts appends. I will not silently copy the list in that case, because the caller's reference would then drift away from the bean's. I also will not refuse a null element, because writeList can write nulls and the existing setter accepts lists that contain them.

Parcelling does not change. writeToParcel still writes the same fields in the same order, and the constructor still reads them back the same way. The new methods only read or grow goods_attr, so a value added through addGoods_attr is written by writeList like any other element. I will extend the class comment to mention the new helpers and that they treat a missing list as empty. The existing comments about booleans and writeList stay accurate.

A test should cover three states. A fresh instance should give false, 0 and null from the three query methods. After two addGoods_attr calls, the count should be 2 and getGoods_attrAt should return each value in insertion order, with null at -1 and at 2. After setGoods_attr with a caller-owned ArrayList, an append should show up in that same list instance. A round trip through a Parcel should keep the count, and a null list should still come back null, with hasGoods_attr false.

@@ -3,12 +3,17 @@
  * it between Android components as a Parcelable. ProductSpecificationInfo walks goods_attr to
  * total prices and to record selections. The parcel writer and the private Parcel constructor must
  * agree on field order and encoding.
+ *
+ * goods_attr may be null (a fresh instance, or a parcel that carried no list). The count, lookup
+ * and append helpers treat a missing list as empty, so callers need no null or bounds checks of
+ * their own; the plain getter still returns the list exactly as stored.
  */
 package com.garlalin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAttrInfo implements Parcelable {
@@ -68,8 +73,35 @@
 		return goods_attr;
 	}
 
+	// True when this attribute has at least one selectable value.
+	public boolean hasGoods_attr() {
+		return goods_attr != null && !goods_attr.isEmpty();
+	}
+
+	// Number of selectable values, or 0 when no list is set.
+	public int getGoods_attrCount() {
+		return goods_attr == null ? 0 : goods_attr.size();
+	}
+
+	// The value at position, or null when no list is set or position is out of range.
+	public AttrInfo getGoods_attrAt(int position) {
+		if (goods_attr == null || position < 0 || position >= goods_attr.size()) {
+			return null;
+		}
+		return goods_attr.get(position);
+	}
+
 	public void setGoods_attr(List<AttrInfo> goods_attr) {
 		this.goods_attr = goods_attr;
+	}
+
+	// Appends a value, creating the list on first use. An existing list is appended to in place,
+	// so it must be modifiable; a list read back from a Parcel always is.
+	public void addGoods_attr(AttrInfo attrInfo) {
+		if (goods_attr == null) {
+			goods_attr = new ArrayList<AttrInfo>();
+		}
+		goods_attr.add(attrInfo);
 	}
 
 	public String getDatas() {
